The Show action in the User Systems tab treats every selected system as one it has just made visible, even when some were never hidden. If a selection mixes hidden and visible systems, the visible ones are shown again and are counted for the group check. A visible system from another group can then pull the user out of the current group frame to the top frame, though nothing new appeared there. The systems are also stored when nothing changed. Only systems that are hidden right now should be shown, should count for the group switch and should cause a store. The new-systems marker should still clear for the whole selection.

Today doActionPerformed walks every entry of getSelectedSystemsObjects and calls showSystem on each one, whatever its hidden state. A comment even says so: "Each selected system is shown, including ones already visible." For every entry it also compares the entry's group id with the group id of the current frame. When they differ, it sets returnToTop. After the loop it always calls storeSystems, as long as the selection is not empty.

The action's own enabling rule says something else. isEnabled only lets the action run when isAnySelectedSystemHidden finds at least one selected system for which getXIVSystems().isSystemHidden is true. So the action is meant to act on hidden systems. Once it runs, though, it acts on the whole selection, and the group check does not tell a system it just revealed from one that was visible all along.

That gap has a visible effect. Say the current frame shows group "G1" and the user selects two systems. A is visible and belongs to "G2". B is hidden and belongs to "G1". Under the present lines both are passed to showSystem, and A sets returnToTop because "G1" does not equal "G2". storeSystems runs, and XIVPortal.switchToFrame(0) takes the user to the top frame. Yet the only system that actually appeared, B, belongs to the group the user was looking at. The switch throws the user out of the right view for no reason.

Under the new lines only B is shown. The group check runs only for B, and since B is in "G1", returnToTop stays false. storeSystems runs because one system changed state, and the tab is refreshed with the user still in the "G1" frame. A is left alone, apart from being taken off the new-systems list as before.

A second case covers a selection with nothing hidden in it, for example only A from above. isEnabled should keep the action disabled then. But doActionPerformed does not check again, so if it is invoked while the enabled state is stale, today it re-shows A, stores the systems and switches to the top frame. With the change, nothing is shown, nothing is stored and no frame switch happens. The new-systems marker for A is still cleared and the tab is still refreshed.

I keep the loop over the whole selection and put the show and the group check inside a hidden-state test. One alternative is to first build a separate collection of the hidden selected systems and loop over that. But the selector's new-systems list is cleared per selected system inside the same loop, and I want that to stay as it is. Pressing Show on a selection should still acknowledge every selected system, as it does today. Two loops would split that for no gain. A flag, anyShown, records whether anything was revealed, and storeSystems is guarded by it. That keeps the single store after the loop, which the existing comment stresses. The "stored once" comment is extended to say it now also depends on something having been shown.

The hidden test must use exactly the same key as isAnySelectedSystemHidden, which is the first IP plus machine name, the key showSystem also takes. Otherwise the enabled state and the actual work could disagree. So I move that call into one private helper, isCurrentlyHidden, and have both isAnySelectedSystemHidden and the loop use it. The loop calls it before showSystem, so the state it reads is the state from before the action. isAnySelectedSystemHidden still sets the NO_HIDDEN_SYSTEM_SELECTED reason when it finds nothing, so the tooltip does not change.

I also pull the two other pieces of state logic out of the method body. Reading the group id of the current frame becomes getCurrentFrameGroupId. It reads XIVState.getCurrentFrameParameter once into a local instead of calling it twice, and returns null for any frame that is not a ConnectivityFrameGroupParameter, as the present code does. The group comparison becomes isOutsideGroup. It keeps the exact condition of today: a non-null group id that does not equal the system's group id. So a null frame group still never triggers a switch, and a system whose group id is null still counts as foreign when a group is shown. The helper names are deliberately specific, so they are unlikely to clash with anything XIVActionUserSystemsManage probably defines.

Some things stay the same. The constructor and the icons are untouched. The order stays as it is: store, then an optional switch to frame 0, then refreshTab. An empty selection skips everything but the refresh. Both callers that construct the action with a UserSystemsTabPanel keep working unchanged. One change is visible to callers. Already visible systems in the selection are no longer passed to showSystem and no longer affect the frame switch, and storeSystems is skipped when nothing was hidden. The file's header comment and the inline comments that describe the old "show every selected system" behaviour need rewording so they do not become false.

For tests, I would use a fake XIVSystems-backed setup with a mixed selection and pin these points. showSystem is called only for hidden entries. removeNewSystem is called for every selected entry. storeSystems is called exactly once when at least one entry was hidden, and never when none was. With the frame on "G1", a visible "G2" system plus a hidden "G1" system must not cause a switch to frame 0. A hidden "G2" system must cause one. In a non-group frame no switch may happen whatever the groups are. isEnabled should keep giving the same answer for the same selections as before.

Concurrency is not a concern here. Hidden state could change between isEnabled and doActionPerformed, but the action runs on the UI thread, and each system's state is read right before that system is acted on. That is the best the action can do, and it is closer to the truth than assuming the whole selection was hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows again the hidden systems picked in the User Systems tab. isEnabled requires at least one
  * selected system to be hidden. doActionPerformed reads the group of the current frame, shows each
- * selected system, removes it from the selector's new-systems list and stores the systems. It then
- * switches to the top frame if any shown system belongs to another group, and always refreshes the
- * tab.
+ * selected system that is hidden right now, removes every selected system from the selector's
+ * new-systems list and stores the systems only when at least one was shown. It then switches to the
+ * top frame if any newly shown system belongs to another group, and always refreshes the tab.
  */
 package com.obtaren.dialogs.server.manageSystems;
 
@@ -44,32 +44,39 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		// Set when a shown system belongs to a group other than the one the current frame
+		// Set when a newly shown system belongs to a group other than the one the current frame
 		// displays.
 		boolean returnToTop = false;
-		String groupId = null;
+		// Set when at least one selected system was hidden and has now been shown.
+		boolean anyShown = false;
 		// Only a group frame gives a group id; in any other frame groupId stays null and no switch
 		// is made.
-		if(XIVState.getCurrentFrameParameter() instanceof ConnectivityStage.ConnectivityFrameGroupParameter)
-			groupId = ((ConnectivityStage.ConnectivityFrameGroupParameter)XIVState.getCurrentFrameParameter()).getGroupId();
+		String groupId = getCurrentFrameGroupId();
 
 		Set<SystemConfiguration> selectedSystemsObjects = getSelectedSystemsObjects();
 		// With an empty selection nothing is shown or stored, but the tab is still refreshed.
 		if (!Util.isEmpty(selectedSystemsObjects)) {
 			// Show the selected systems and save them
 			for (SystemConfiguration systemConfiguration : selectedSystemsObjects) {				
-				// Each selected system is shown, including ones already visible.
-				getXIVSystems().showSystem(systemConfiguration.getFirstIP(), systemConfiguration.getMachineName());
-				// Example: the frame shows group "G1" and a shown system is in "G2", so the action
-				// returns to the top frame.
-				if(groupId != null && !groupId.equals(systemConfiguration.getGroupId()))
-					returnToTop = true;
+				// Only systems hidden right now are shown; visible ones are left as they are and
+				// do not count for the group check.
+				if (isCurrentlyHidden(systemConfiguration)) {
+					getXIVSystems().showSystem(systemConfiguration.getFirstIP(), systemConfiguration.getMachineName());
+					anyShown = true;
+					// Example: the frame shows group "G1" and a hidden system of "G2" is shown, so
+					// the action returns to the top frame.
+					if (isOutsideGroup(systemConfiguration, groupId))
+						returnToTop = true;
+				}
 				
+				// Every selected system leaves the new-systems list, shown now or already visible.
 				Selector.getInstance().removeNewSystem(systemConfiguration.getUniqueId());
 			}
 
-			// Stored once, after the whole loop rather than per system.
-			getXIVSystems().storeSystems();
+			// Stored once, after the whole loop rather than per system, and only when something
+			// was actually shown.
+			if (anyShown)
+				getXIVSystems().storeSystems();
 		}
 
 		// The switch happens after storing and before the tab refresh.
@@ -92,7 +99,7 @@
 		Set<SystemConfiguration> selectedSystemsObjects = getSelectedSystemsObjects();
 		// Hidden state is checked by the first IP and machine name, the same key showSystem uses.
 		for (SystemConfiguration sysConf : selectedSystemsObjects) {
-			if (getXIVSystems().isSystemHidden(sysConf.getFirstIP(), sysConf.getMachineName()))
+			if (isCurrentlyHidden(sysConf))
 				return true;
 		}
 		// Reached only when no selected system is hidden, including when the selection is empty.
@@ -100,4 +107,25 @@
 		return false;
 	}
 
+	// Hidden state is keyed by the first IP and machine name, the same key showSystem uses, so
+	// isEnabled and doActionPerformed agree on which systems are hidden.
+	private boolean isCurrentlyHidden(SystemConfiguration sysConf) {
+		return getXIVSystems().isSystemHidden(sysConf.getFirstIP(), sysConf.getMachineName());
+	}
+
+	// A system counts as outside the group only when the current frame shows a group and the
+	// system is not in it.
+	private boolean isOutsideGroup(SystemConfiguration sysConf, String groupId) {
+		return groupId != null && !groupId.equals(sysConf.getGroupId());
+	}
+
+	// Returns the group id of the current frame, or null when the current frame is not a group
+	// frame.
+	private String getCurrentFrameGroupId() {
+		Object frameParameter = XIVState.getCurrentFrameParameter();
+		if (frameParameter instanceof ConnectivityStage.ConnectivityFrameGroupParameter)
+			return ((ConnectivityStage.ConnectivityFrameGroupParameter)frameParameter).getGroupId();
+		return null;
+	}
+
 }
